Checking for a progress indicator while waiting on loads, and gathering the texts inside a view, both climb to the window root again for every view they visit. Cut that repeated work in the deep layouts the tests drive, with identical results.

`busy` runs on the whole `decorView` in each round of the wait loop, so it is the most frequently repeated tree walk here. It tests `view.isShown` on every view it visits, and `isShown` does not look at that view alone: it follows the parents up to the root of the window. `texts` has the same pattern. The cost of a walk is therefore the number of views times their depth, although the recursion only reaches a child after its parent has already been found shown.

Once a view is known to be shown, a child obtained from it through `getChildAt` is shown exactly when its own `visibility` is `View.VISIBLE`. So I ask `isShown` once, for the view the caller passes in, and let private recursive functions compare only `visibility` below it. Replacing `isShown` with `visibility` in `busy` and `texts` themselves would be shorter but wrong: a visible row inside a hidden list, or a view not attached to a window, would start to count. Polling less often would also save work, but it would change how long a wait takes.

Take a row that is the 12th view counting from the root, holding three visible `TextView`s "A", "B" and "C". Today `texts` checks 12 views for the row and 13 for each child, 51 in total. Afterwards it makes the same 12 checks for the row, plus four `visibility` comparisons, and still returns A, B, C in that order. If "B" is `GONE`, both versions return A and C. For `busy`, a `ProgressBar` inside an invisible parent still does not count, because the walk stops at that parent.

The refreshing check on `SwipeRefreshLayout` and the order of the branches stay as they are. The tests call `texts` directly on list rows and tab views, so its signature must not change. A test should pin down that a visible `TextView` under a hidden ancestor yields an empty list when passed to `texts` directly, since only the initial `isShown` covers that case.

@@ -94,10 +94,14 @@
         } while (busy(activity.window.decorView) && System.currentTimeMillis() < end)
     }
 
-    private fun busy(view: View): Boolean = view.isShown && when (view) {
+    private fun busy(view: View): Boolean = view.isShown && busyBelow(view)
+
+    // Expects the parents to be shown, so it checks only the view's own visibility: isShown climbs
+    // to the root of the window on each call.
+    private fun busyBelow(view: View): Boolean = view.visibility == View.VISIBLE && when (view) {
         is ProgressBar -> true
-        is SwipeRefreshLayout -> view.isRefreshing || busy(view.getChildAt(0))
-        is ViewGroup -> (0 until view.childCount).any { busy(view.getChildAt(it)) }
+        is SwipeRefreshLayout -> view.isRefreshing || busyBelow(view.getChildAt(0))
+        is ViewGroup -> (0 until view.childCount).any { busyBelow(view.getChildAt(it)) }
         else -> false
     }
 
@@ -131,10 +135,13 @@
     }
 
     // The texts of the TextViews shown inside this view, in order.
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
+    fun texts(view: View): List<String> = if (view.isShown) textsBelow(view) else emptyList()
+
+    // Expects the parents to be shown, as busyBelow does.
+    private fun textsBelow(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsBelow(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
